The invoicing screen tests never go past the first invoice. Nothing checks what happens to a sale that the user leaves out or unticks, or that the next invoice takes the next number, either online or offline. Nothing checks that two invoices issued offline upload with their own sales. The test for a refused delivery invoice also stops at the refusal, so we do not know that the user can simply type the missing number and carry on. Please cover these follow-up steps. All existing checks must stay at least as strict as they are now.

The sales test for two documents ticks both toggles, issues one invoice and checks that the stub's `invoices` table holds one record for sales 41 and `second`. After that the list says there is nothing left without an invoice. This covers invoicing everything at once, but the list is never partly invoiced and no second invoice is ever issued. The offline test has the same shape, with one queued sale, one invoice and one upload.

That leaves real faults undetected. If the number were always 0000000001, every present assertion about numbers would still hold, because each test issues at most one invoice. If the screen sent all listed sales and not only the ticked ones, the two-sale test would also pass, because it ticks everything. If the upload attached invoices to the wrong sales, the offline test could not show it, because it has only one sale to attach.

The first new case therefore starts from the same two sales, 41 and `second`. It ticks both and then unticks the first, so the final selection differs from what was touched along the way. Before issuing, it checks with `assertIsOff` and `assertIsOn` that the toggles show that state. If the wrong sale is invoiced later, those two checks show whether the toggles or the request are at fault.

I do not want this test to depend on which of the two sales the list shows first. The present test clicks index 0 and then index 1, which says nothing about which document sits behind each index. So after the first invoice the test waits until one toggle remains, looks up which of the two sale numbers is still on screen, and treats the other as the invoiced one. If the screen lists 41 first, unticking it means that `second` is invoiced and 41 stays. The stub must then hold 0000000001 with `second` alone, and after the next issue also 0000000002 with 41.

Compare this with a screen that ignored the unticking. The present two-sale test would still see one invoice covering 41 and `second` and would pass. In the new case no sale would be left to tick, so the wait for a single toggle would never be satisfied and the test would fail at that point.

The offline counterpart queues two sales before the screen opens, then issues two invoices one after the other. While the app is offline the stub must hold no invoices. After the upload it must hold 0000000001 with the first invoiced sale and 0000000002 with the one that was left. An upload that swapped the two sales would still produce the right set of numbers, so I compare numbers and sales as pairs and not as two separate lists.

This case rests on two expectations about the application. The first is that an invoiced sale leaves the list offline, as the message about no remaining documents shows it does online. The second is that the upload sends the invoices in the order in which they were issued. Both are probably true, since otherwise a user could invoice the same sale twice or see numbers arrive out of sequence. They still have to be confirmed against the offline code when the test first runs.

The refusal test already reaches the interesting point: delivery 17 is ticked, the register button is pressed and the message asks for a number. It then checks that both tables are empty and ends. I extend this test and do not repeat its setup elsewhere, because the state I need is exactly the state it leaves behind. The delivery must still be ticked, and entering 2026-0458 and pressing the same button must register it. The two emptiness checks stay before the continuation, so they still prove that the refusals store nothing.

Issuing several invoices in one test also brings messages into play. The refusal test already advances the test clock by 10_000, so that one message runs out and the next can show. The new cases need the same step between the first and second invoice, so it moves into `expireMessage` together with its explanation. Without that step, the wait for 0000000002 might run while the message for 0000000001 still occupies the screen.

The offline setup has to be shared, because queuing a sale takes a full `CreateOperationDTO` and a second copy would differ only in `clientOpId`. I make that value the parameter of `offlineSale`, since two queued sales with the same operation id could be taken for one. The other field values stay as they are, and the existing test still passes `inv-offline`. Syncing before going offline, and switching back before uploading, become two small helpers, so both offline tests keep the same order of steps.

The checks on stored invoices are also worth bringing together. At present the tests read the table in two ways: one checks its size and the sales, the other takes the single record and checks its number and sales. I read every stored invoice as a pair of its number and its sale numbers, and compare the whole list. For the two-sale test the expected value is one pair, 0000000001 with 41 and `second`. This still fails on an extra invoice or a changed order of sales, and it now also fixes the stored number, which that test only saw on screen and in print before.

The same comparison fits the fiscal test. Today it waits for the message with 0000000001 and then looks only at the device. Adding the stored record shows that choosing the fiscal device still leaves one invoice for sale 41 under the number the user saw. It needs no new setup, and the receipt checks that follow stay untouched.

Opening the screen and picking the client is now needed by six tests, so it becomes one helper, and the tests that start on the sales tab use it. The supplier picker keeps its direct `pick` call, because that test goes through the deliveries tab first. I leave the toggle clicks written out, since the difference between `onNode`, which demands exactly one match, and an indexed click is part of what each test says.

What the new tests should pin down is the sequence and not the layout. An unticked sale is absent from the invoice, remains listed without a tick, and takes the following number when its turn comes. The offline invoices follow the same rule and keep their own sales after the upload. The application code is not meant to change, so if one of these cases fails, the fault is either in the screen's behaviour or in one of the expectations I named above, and it has to be settled there without loosening the assertion.

@@ -4,6 +4,8 @@
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -103,24 +105,74 @@
         rule.onNodeWithText(partner).performClick()
     }
 
+    /** Waits until the list offers exactly that many documents to tick. */
+    private fun awaitToggles(count: Int) = await { rule.onAllNodes(isToggleable()).fetchSemanticsNodes().size == count }
+
+    /** Issues an invoice for the ticked sales and waits for the message with its number. */
+    private fun issue(number: String) {
+        rule.onNodeWithText("Издай фактура").performClick()
+        awaitText("Издадена фактура № $number")
+    }
+
+    /** Lets the shown message's time run out (the test clock), so the next one can show. */
+    private fun expireMessage() = rule.mainClock.advanceTimeBy(10_000)
+
+    /** The one of these sales that is still listed as having no invoice. */
+    private fun stillListed(sales: List<Int>) = sales.single {
+        rule.onAllNodesWithText("Продажба № $it").fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** The invoices the stub holds, in stored order: each number with the sales it covers. */
+    private fun issued() = manager.stub.store.table("invoices").map { invoice ->
+        invoice.str("invoice_number") to invoice.getAsJsonArray("sales").map { it.asJsonObject.int("document_number") }
+    }
+
+    private val repo get() = OfflineRepository.get(manager.context)
+
+    /** A full sync gives the offline store its data and numbering before the app goes offline. */
+    private fun goOffline() {
+        runBlocking { repo.runFullSync(objectId = 1, userId = 1) }
+        OfflineConnectionMode.set(manager.context, OfflineConnectionMode.MODE_OFFLINE)
+    }
+
+    /** Queues a sale to the client while offline and returns its number. */
+    private fun offlineSale(clientOpId: String) = runBlocking {
+        repo.enqueueOperationDocument(
+            OfflineOutboxKind.SALE, 2, 1,
+            listOf(
+                CreateOperationDTO(
+                    operationType = 2, date = "2026-01-20", objectId = 1, partnerId = 2, operatorId = 1, userId = 1,
+                    note = null, goodId = 3, qtty = 2.0, priceIn = 1.30, priceOut = 2.20, clientOpId = clientOpId,
+                ),
+            ),
+        )
+    }
+
+    /** Back online, the upload posts the queued sales and invoices. */
+    private fun goOnlineAndUpload() {
+        OfflineConnectionMode.set(manager.context, OfflineConnectionMode.MODE_ONLINE)
+        runBlocking { repo.runUploadOnly(userId = 1) }
+    }
+
+    /** Opens the screen on the sales tab and picks the client whose sales are invoiced. */
+    private fun openForClient() {
+        open()
+        pick("Изберете клиент", "Бакалия Слънце ООД")
+    }
+
     @Test
     fun twoSalesOfAPartnerAreInvoicedAtOnceAndPrintedAsOriginalAndCopy() {
         val second = manager.stub.postSale(2, LocalDateTime.now(), 3 to 2.0)
-        open()
-        pick("Изберете клиент", "Бакалия Слънце ООД")
+        openForClient()
         awaitText("Продажба № $second")
         rule.onNodeWithText("Продажба № 41").assertExists()
         // The first two toggles are the two listed sales.
         rule.onAllNodes(isToggleable())[0].performClick()
         rule.onAllNodes(isToggleable())[1].performClick()
-        rule.onNodeWithText("Издай фактура").performClick()
-
         // The first invoice number is ten digits, zero-padded.
-        awaitText("Издадена фактура № 0000000001")
-        val invoices = manager.stub.store.table("invoices")
-        assertEquals(1, invoices.size)
+        issue("0000000001")
         // The invoice covers both sales, in the order 41, then the new one.
-        assertEquals(listOf(41, second), invoices.single().getAsJsonArray("sales").map { it.asJsonObject.int("document_number") })
+        assertEquals(listOf("0000000001" to listOf(41, second)), issued())
         // Once both sales are invoiced, none is left without an invoice.
         awaitText("Няма документи без фактура.")
 
@@ -137,6 +189,33 @@
     }
 
     @Test
+    fun aSaleLeftOutOfAnInvoiceStaysListedAndTakesTheNextNumber() {
+        val second = manager.stub.postSale(2, LocalDateTime.now(), 3 to 2.0)
+        openForClient()
+        awaitToggles(2)
+        // Both are ticked, then the first is unticked: only what is ticked at the end counts.
+        rule.onAllNodes(isToggleable())[0].performClick()
+        rule.onAllNodes(isToggleable())[1].performClick()
+        rule.onAllNodes(isToggleable())[0].performClick()
+        rule.onAllNodes(isToggleable())[0].assertIsOff()
+        rule.onAllNodes(isToggleable())[1].assertIsOn()
+        issue("0000000001")
+
+        awaitToggles(1)
+        // The test does not rely on the order of the list: the sale still shown is the one left.
+        val left = stillListed(listOf(41, second))
+        val invoiced = listOf(41, second).single { it != left }
+        assertEquals(listOf("0000000001" to listOf(invoiced)), issued())
+        rule.onNode(isToggleable()).assertIsOff()
+
+        expireMessage()
+        rule.onNode(isToggleable()).performClick()
+        issue("0000000002")
+        awaitText("Няма документи без фактура.")
+        assertEquals(listOf("0000000001" to listOf(invoiced), "0000000002" to listOf(left)), issued())
+    }
+
+    @Test
     fun aDeliverysSupplierInvoiceIsRegisteredAndShownAsReceived() {
         open()
         rule.onNodeWithText("Доставки").performClick()
@@ -158,13 +237,11 @@
 
     @Test
     fun issuingWithNothingSelectedAndADeliveryInvoiceWithoutNumberAreRefused() {
-        open()
-        pick("Изберете клиент", "Бакалия Слънце ООД")
+        openForClient()
         awaitText("Продажба № 41")
         rule.onNodeWithText("Издай фактура").performClick()
         awaitText("Изберете продажби за фактуриране.")
-        // The message's time runs out (the test clock), so the next one can show.
-        rule.mainClock.advanceTimeBy(10_000)
+        expireMessage()
 
         rule.onNodeWithText("Доставки").performClick()
         // The partner picked on the sales tab stays selected, so the picker button is labelled
@@ -177,40 +254,52 @@
 
         assertTrue(manager.stub.store.table("invoices").isEmpty())
         assertTrue(manager.stub.store.table("delivery_invoices").isEmpty())
+
+        // The refusal leaves the delivery ticked, so giving the number is enough to register it.
+        rule.onNode(isToggleable()).assertIsOn()
+        expireMessage()
+        rule.onNodeWithText("Номер на фактурата").performTextInput("2026-0458")
+        rule.onNodeWithText("Регистрирай").performClick()
+        awaitText("Регистрирана фактура № 2026-0458")
+        assertEquals("2026-0458", manager.stub.store.table("delivery_invoices").single().str("invoice_number"))
     }
 
     @Test
     fun offlineTheInvoiceTakesTheOfflineCounterAndUploadsUnderThatNumber() {
-        val repo = OfflineRepository.get(manager.context)
-        // A full sync gives the offline store its data and numbering before the app goes offline.
-        runBlocking { repo.runFullSync(objectId = 1, userId = 1) }
-        OfflineConnectionMode.set(manager.context, OfflineConnectionMode.MODE_OFFLINE)
-        val sale = runBlocking {
-            repo.enqueueOperationDocument(
-                OfflineOutboxKind.SALE, 2, 1,
-                listOf(
-                    CreateOperationDTO(
-                        operationType = 2, date = "2026-01-20", objectId = 1, partnerId = 2, operatorId = 1, userId = 1,
-                        note = null, goodId = 3, qtty = 2.0, priceIn = 1.30, priceOut = 2.20, clientOpId = "inv-offline",
-                    ),
-                ),
-            )
-        }
-        open()
-        pick("Изберете клиент", "Бакалия Слънце ООД")
+        goOffline()
+        val sale = offlineSale("inv-offline")
+        openForClient()
         awaitText("Продажба № $sale")
         rule.onNode(isToggleable()).performClick()
-        rule.onNodeWithText("Издай фактура").performClick()
-        awaitText("Издадена фактура № 0000000001")
-        assertTrue(manager.stub.store.table("invoices").isEmpty())
-
-        OfflineConnectionMode.set(manager.context, OfflineConnectionMode.MODE_ONLINE)
-        // Back online, the upload posts the queued sale and the invoice, which keeps the number
-        // given while offline.
-        runBlocking { repo.runUploadOnly(userId = 1) }
-        val invoice = manager.stub.store.table("invoices").single()
-        assertEquals("0000000001", invoice.str("invoice_number"))
-        assertEquals(listOf(sale), invoice.getAsJsonArray("sales").map { it.asJsonObject.int("document_number") })
+        issue("0000000001")
+        assertTrue(issued().isEmpty())
+
+        goOnlineAndUpload()
+        // The invoice keeps the number given while offline.
+        assertEquals(listOf("0000000001" to listOf(sale)), issued())
+    }
+
+    @Test
+    fun offlineInvoicesTakeConsecutiveNumbersAndUploadWithTheirOwnSales() {
+        goOffline()
+        val sales = listOf(offlineSale("inv-offline-1"), offlineSale("inv-offline-2"))
+        openForClient()
+        awaitToggles(2)
+        rule.onAllNodes(isToggleable())[0].performClick()
+        issue("0000000001")
+
+        awaitToggles(1)
+        val left = stillListed(sales)
+        val invoiced = sales.single { it != left }
+        expireMessage()
+        rule.onNode(isToggleable()).performClick()
+        issue("0000000002")
+        awaitText("Няма документи без фактура.")
+        assertTrue(issued().isEmpty())
+
+        goOnlineAndUpload()
+        // Number and sale are compared as pairs: an upload that swapped the sales would fail.
+        assertEquals(listOf("0000000001" to listOf(invoiced), "0000000002" to listOf(left)), issued())
     }
 
     @Test
@@ -223,14 +312,15 @@
         )
         // This turns on fiscal printing for the invoicing save.
         PrintOnSaveChannels.setFiscalPrintOnSave(manager.context, "print_on_save_invoicing", true)
-        open()
-        pick("Изберете клиент", "Бакалия Слънце ООД")
+        openForClient()
         awaitText("Продажба № 41")
         rule.onNode(isToggleable()).performClick()
         // The thermal printer is on for invoicing too: the user picks the fiscal device.
         pick("Издай фактура", "Фискално устройство")
 
         awaitText("Издадена фактура № 0000000001")
+        // The invoice is stored under the number shown, whichever device prints it.
+        assertEquals(listOf("0000000001" to listOf(41)), issued())
         // use closes the stub once the checks are done.
         device.use {
             // A value of one means exactly one fiscal receipt was printed for the invoice.
